The date helpers advertise working out the start of the current quarter, but nothing in the class does that. The only period near it is the rolling "last three months" start, which keeps today's day of month and does not follow calendar quarters. Bill and finance filters that want "this quarter" have to do their own month arithmetic. We need to be able to get the quarter a date falls in (1 to 4) and a Chinese label for it. We also need the first and last day of that quarter, for a given date and for today, in the same "yyyy-MM-dd HH:mm:ss" text form as the other period bounds.

The class header says it works out "the start of the current day, week, month or quarter". Day, week and month each have a helper: `getDayBeginTime`, `getWeekBeginTime` and `getMonthBeginTime`. Nothing handles a quarter. The closest is `getThreeMonthBeginTime`. It steps the calendar back two months with `c.add(Calendar.MONTH, -2)` and keeps the day of month. On 31 May 2024 that gives "2024-03-31 00:00:00". That is a rolling window, not the calendar quarter, which would start on "2024-04-01 00:00:00". The header promises something the code does not deliver, and screens that filter by period have no calendar-quarter option.

What I want to offer mirrors the week and month helpers. There is a quarter number for a date, and a Chinese label like the weekday labels in `dayForWeek`. There are begin and end strings for the quarter a given date falls in, and no-argument versions for today. Those sit beside `getMonthBeginTime` and `getWeekBeginTime`, which the bill and finance selection screens call to fill their `beginTime` map entries.

The quarter number is `c.get(Calendar.MONTH) / 3 + 1`. `Calendar.MONTH` is zero-based, so January to March (0 to 2) give 1 and October to December (9 to 11) give 4. I put this in `getQuarter(Date)` right after `getDayOfWeek`. It uses the same `Calendar.getInstance()` / `setTime` pattern. Like `getDayOfWeek`, it does not guard against a null date, and I keep it consistent rather than inventing a different failure mode for one method.

For the label I follow `dayForWeek`. It builds an empty string and fills it from a switch, so `getQuarterText(Date)` does the same with "第一季度" through "第四季度". The empty default can never be returned, because `getQuarter` only yields 1 to 4. I keep the same shape anyway so it reads like its neighbour.

The begin and end computations share one step: moving a calendar to the first day of the date's quarter. I put that in a private helper that returns the `Calendar`. Both public methods can then use it without parsing their own output. The order of the two `set` calls matters. If I set the month first on a date like 31 May, the calendar would briefly hold "31 April". Lenient resolution would turn that into 1 May, which is the wrong quarter start. Setting `DAY_OF_MONTH` to 1 first removes that risk. The following `c.get(Calendar.MONTH)` then resolves to the unchanged month, and `/ 3 * 3` rounds it down to 0, 3, 6 or 9.

I leave the time of day in the calendar alone. That matches how `getMonthBeginTime` and `getWeekBeginTime` work: they format with "yyyy-MM-dd 00:00:00", where the zeros are literal text, not pattern letters. The quarter begin uses that same pattern. For the end I use "yyyy-MM-dd 23:59:59", which works the same way, because digits and the colon are not pattern letters in `SimpleDateFormat`. I considered reusing `getEndTime` for the end bound. But it formats the moment exactly as given with "HH:mm:ss", so it would need the calendar's time set to 23:59:59 by hand. A literal pattern is simpler and matches the begin side.

The last day of the quarter is the first day plus three months, minus one day. Doing it this way avoids tables of month lengths and handles February in leap years for free. It also handles the year boundary. For a date in the fourth quarter, 1 October plus three months is 1 January of the next year, and one day back is 31 December of the original year. I note that in a comment, because it is the case most likely to be questioned.

Worked example with 31 May 2024. Today there is no quarter helper, and the nearest call, `getThreeMonthBeginTime`, yields "2024-03-31 00:00:00". After the change, `getQuarter` gives 2 and `getQuarterText` gives "第二季度". `getQuarterBeginTime` gives "2024-04-01 00:00:00" and `getQuarterEndTime` gives "2024-06-30 23:59:59". With 15 November 2023, the quarter is 4, the begin is "2023-10-01 00:00:00" and the end is "2023-12-31 23:59:59".

The no-argument `getQuarterBeginTime()` and `getQuarterEndTime()` just pass `new Date()`. That keeps them in step with how the selection screens call the month and week helpers with no arguments. I put them at the end, after `getThreeMonthBeginTime`. I also extend that method's comment to say it is a rolling window and not the calendar quarter, since the two are easy to confuse. I update the header comment to describe what the quarter helpers give: the number, the label, and the first and last day.

Nothing existing changes behaviour. `getMonthBeginTime`, `getWeekBeginTime`, `getThreeMonthBeginTime`, `getEndTime` and `getChinaTime` keep their code, so every current caller gets exactly what it gets now. The new methods do not touch the shared `dateFormat` field directly. They go through `getDateToString`, which assigns the field before use, as every other period helper already does. One difference from `getDayBeginTime` is worth noting: a null `Date` passed to the quarter helpers fails in `Calendar.setTime` rather than producing an empty string. `getDayOfWeek` already behaves that way, and a null date has no quarter, so I do not add a special case.

A test should pin down the month-to-quarter mapping at every boundary: 1 January and 31 March give 1, 1 April gives 2, and 30 September and 1 October sit on either side of quarters 3 and 4. It should check the begin string for a date on the 31st, such as 31 May and 31 August, to catch a wrong `set` order. It should also check the end string for each quarter, including "-03-31", "-06-30", "-09-30" and "-12-31", with the year unchanged for December. A leap-year February date should still give the first quarter ending on 31 March. The labels should match the quarter numbers one to one.

@@ -1,6 +1,8 @@
 /*
  * Helpers that convert between Date values, epoch times and text patterns, and work out weekday
- * names and the start of the current day, week, month or quarter. Most methods build a new
+ * names and the start of the current day, week, month or quarter. Calendar quarters run
+ * January-March, April-June, July-September and October-December; the quarter helpers give the
+ * quarter number, its label and its first and last day. Most methods build a new
  * SimpleDateFormat for their pattern, store it in the shared static field and use it at once.
  * Other helpers call getDateToString or getStringToDate, and some pass weekday numbers to
  * CustomUtil for the label. Parse failures mostly come back as null rather than being thrown.
@@ -97,6 +99,19 @@
         // Calendar numbers Sunday as 1 through Saturday as 7, so this returns 0 for Sunday up to 6
         // for Saturday.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 根据日期取得季度
+     *
+     * @param date
+     * @return
+     */
+    public static int getQuarter(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.MONTH is zero-based, so January to March give 1 and October to December give 4.
+        return c.get(Calendar.MONTH) / 3 + 1;
     }
 
     /**
@@ -305,6 +320,31 @@
     }
 
     /**
+     * 根据日期返回季度名称
+     *
+     * @param date
+     * @return
+     */
+    public static String getQuarterText(Date date) {
+        String quartertext = "";
+        switch (getQuarter(date)) {
+            case 1:
+                quartertext = "第一季度";
+                break;
+            case 2:
+                quartertext = "第二季度";
+                break;
+            case 3:
+                quartertext = "第三季度";
+                break;
+            case 4:
+                quartertext = "第四季度";
+                break;
+        }
+        return quartertext;
+    }
+
+    /**
      * 获取一天的开始时间
      * @param date
      * @return
@@ -328,6 +368,32 @@
     }
 
     /**
+     * 获取日期所在季度的开始时间：yyyy-MM-dd 00:00:00
+     * @param date
+     * @return
+     */
+    public static String getQuarterBeginTime(Date date){
+        Calendar c = getQuarterBeginCalendar(date);
+        String first = DateFormatTool.getDateToString(c.getTime(), "yyyy-MM-dd 00:00:00");
+        return first;
+    }
+
+    /**
+     * 获取日期所在季度的结束时间：yyyy-MM-dd 23:59:59
+     * @param date
+     * @return
+     */
+    public static String getQuarterEndTime(Date date){
+        Calendar c = getQuarterBeginCalendar(date);
+        // Three months on from the first day is the next quarter's first day; one day back is the
+        // last day of this quarter, which for October-December is 31 December of the same year.
+        c.add(Calendar.MONTH, 3);
+        c.add(Calendar.DATE, -1);
+        String last = DateFormatTool.getDateToString(c.getTime(), "yyyy-MM-dd 23:59:59");
+        return last;
+    }
+
+    /**
      * 当月开始日期：yyyy-MM-dd 00:00:00
      * @return
      */
@@ -338,6 +404,19 @@
         c.set(Calendar.DAY_OF_MONTH,1);
         String first = DateFormatTool.getDateToString(c.getTime(), "yyyy-MM-dd 00:00:00");
         return first;
+    }
+
+    /**
+     * Calendar set to the first day of the quarter that date falls in; the time of day is left as
+     * it is, because callers format it with a literal time.
+     */
+    private static Calendar getQuarterBeginCalendar(Date date){
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Day first, so a day the target month lacks (such as the 31st) cannot roll forward.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        return c;
     }
 
 
@@ -362,9 +441,26 @@
     public static String getThreeMonthBeginTime(){
         Calendar c = Calendar.getInstance();
         // Goes back two months and keeps the day of month, so the span covers the current month
-        // and the two before it.
+        // and the two before it. This is a rolling window, not the calendar quarter; see
+        // getQuarterBeginTime.
         c.add(Calendar.MONTH, -2);
         String first = DateFormatTool.getDateToString(c.getTime(), "yyyy-MM-dd 00:00:00");
         return first;
     }
+
+    /**
+     * 当前季度开始日期：yyyy-MM-dd 00:00:00
+     * @return
+     */
+    public static String getQuarterBeginTime(){
+        return getQuarterBeginTime(new Date());
+    }
+
+    /**
+     * 当前季度结束日期：yyyy-MM-dd 23:59:59
+     * @return
+     */
+    public static String getQuarterEndTime(){
+        return getQuarterEndTime(new Date());
+    }
 }
